The 31-35 page is only tested with 40 visitors, where the page is full. Nothing covers a visitor count between 31 and 34. In that case the page should show only the ranks that exist, so a partial page could repeat rows, keep stale ones or throw, and no test would notice.

The ranking rule should be checked once, for any number of visitors. It should then be applied to a full page, a partial page and the empty case the logout test already loads. All three should assert the same expectations for row count, order and row content.

Today thirtyFivePageListsVisitorsRanked31To35 loads a home with 40 visitors. It then asserts that the player list of topFragment has exactly 5 rows, that row i is named "Visitor " + (10 - i), and that each row has an imageview_player_new. The numbers 5 and 10 are fixed for a count of 40. The fixture gives Visitor k exactly k visits and the list is sorted in descending order, so ranks 31 to 35 are indices 30 to 34 of that order. With 40 visitors these are Visitor 10 down to Visitor 6.

The gap is the partial page. With between 31 and 34 visitors, the window of ranks 31 to 35 runs past the end of the ranking. The fragment then has to stop at the last visitor instead of producing five rows. The existing cases cannot reveal a mistake there. The full page never reaches the end, and the no-visitor account in the logout test only checks a count of 0.

I want one check that computes what the page should hold from the visitor count alone. The row count is the number of ranks from 31 to 35 that exist, which is max(0, min(35, visitors) - 30). The rank of row i is 31 + i, and that rank belongs to Visitor visitors - 30 - i. For 40 this gives a count of 5 and names 10, 9, 8, 7 and 6, exactly what the test asserts now, so the full-page case keeps every check it has. For 33 it gives a count of 3 and names Visitor 3, Visitor 2 and Visitor 1. For 0 it gives a count of 0 and no rows to look at. That matches the next-account assertion in the logout test, whose comment about carried-over rows breaking the count of 0 stays true.

One alternative is to copy the existing test with different literals for the 33-visitor case. That would duplicate the loop, and the two copies could drift apart. Another is a parameterised runner, but the class uses the Robolectric runner and each case needs its own server, so that option does not fit well. A private static helper next to text keeps the file's style. It takes the loaded activity and the visitor count, and it finds the list the same way the tests already do, through a.topFragment.getView().findViewById(R.id.player_list).

The new test starts 33 visitors with Fixtures.TOKEN, waits through loaded and applies the helper. loaded first waits for layout_progress to be GONE and then for the adapter object to change. With 40 visitors and with 0 visitors, the existing tests already show that the refill replaces the adapter. A partial page probably goes through the same refill, so the same wait should fit. If the fragment slices the sorted list without clipping, the refill may throw instead. The test then fails or times out in loaded, and that is the fault it exists to catch.

In the logout test, the final check becomes a call to the helper with 0 visitors. That asserts the same adapter count of 0 and nothing looser. The three neighbouring visibility assertions on linear_nouser, layout_progress and fab stay as they are. Only one server runs in each new test, so tearDown still stops the one that home() started last and needs no change.

The boundary values are worth spelling out. At exactly 35 visitors the formula gives 5 rows, Visitor 5 down to Visitor 1. At 31 it gives a single row, Visitor 1. At 30 or fewer it gives 0, because max clamps the difference. The helper therefore never asks the adapter for a row it should not have. It also never computes a visitor number below 1: the smallest name it can produce is visitors - 30 - (count - 1). When visitors is between 31 and 35 that equals 1, and above 35 it is visitors - 34, which is greater than 1.

I do not add a no-user assertion to the partial-page test. Whether linear_nouser is GONE or INVISIBLE when some visitors exist probably depends on the layout, and nothing here settles it. The row-level check on imageview_player_new stays in the helper, so every row on a partial page must have the same structure as on a full page.

@@ -108,6 +108,22 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the 31-35 list of a loaded home for a server with this many visitors, Visitor k having
+     * k visits: ranks 31 to 35 are indices 30 to 34 of the descending sort, cut at the last visitor.
+     */
+    private static void assertThirtyFiveRows(HomeActivity a, int visitors) {
+        ListView list = a.topFragment.getView().findViewById(R.id.player_list);
+        int count = Math.max(0, Math.min(35, visitors) - 30);
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Rank 31 + i belongs to the visitor with visitors - 30 - i visits.
+            assertEquals("Visitor " + (visitors - 30 - i), text(row, R.id.textview_player_name));
+            assertNotNull(row.findViewById(R.id.imageview_player_new));
+        }
     }
 
     @Test
@@ -168,14 +184,14 @@
     public void thirtyFivePageListsVisitorsRanked31To35() throws Exception {
         // With 40 visitors, Visitor i having i visits, the sort puts Visitor 40 first, so ranks 31
         // to 35 are Visitor 10 down to Visitor 6.
-        HomeActivity a = loaded(start(40, Fixtures.TOKEN));
-        ListView list = a.topFragment.getView().findViewById(R.id.player_list);
-        assertEquals(5, list.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals("Visitor " + (10 - i), text(row, R.id.textview_player_name));
-            assertNotNull(row.findViewById(R.id.imageview_player_new));
-        }
+        assertThirtyFiveRows(loaded(start(40, Fixtures.TOKEN)), 40);
+    }
+
+    @Test
+    public void thirtyFivePageWithFewerThan35VisitorsListsOnlyTheRanksThatExist() throws Exception {
+        // With 33 visitors the page holds only ranks 31 to 33, Visitor 3 down to Visitor 1, and no
+        // row beyond the last visitor.
+        assertThirtyFiveRows(loaded(start(33, Fixtures.TOKEN)), 33);
     }
 
     @Test
@@ -209,7 +225,7 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.linear_nouser).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.layout_progress).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.fab).getVisibility());
-        assertEquals(0, ((ListView) next.topFragment.getView().findViewById(R.id.player_list)).getAdapter().getCount());
+        assertThirtyFiveRows(next, 0);
     }
 
     @Test
